When a validation step is bound, the rule for showing or hiding a block is written out separately for the complete-order row and the dealer detail. The status colour call is also repeated in both branches of the status check. State each of these once, so that a later change to the highlight or the hiding rule cannot miss a copy. What the screen shows must stay exactly the same.

The end of bindDetail decides several things on a single fact, whether detail.status is 0. Both branches call setTextColor on statusText through ColorResolver, and the only difference is the colour resource: R.color.pink for 0, R.color.vp_text_selector otherwise. Both also call setVisibility on detailContainer, with VISIBLE in one and GONE in the other. Only the dealer name line really belongs to one branch. A few lines earlier, completeOrderLayout picks between the same two visibility constants with a ternary, so one show-or-hide rule appears in two different shapes.

I want the colour to be chosen as a value and applied in one call, with the branch kept only around the dealer text. The visibility choice goes into a small private static helper that takes a View and a boolean, which serves both completeOrderLayout and detailContainer. The status part then moves to a private method of its own, taking whether the status is highlighted and the dealer name. That way the comparison with 0 is made once, at the call, and the comment describing the status rule can sit on the method that carries it out. Writing a second inline ternary for detailContainer would be shorter, but it would leave the visibility rule in two places, which is the repetition I am trying to remove.

The dealer text needs care. Today it is formatted and set only for status 0, and for any other status the TextView keeps whatever it held while its container is GONE. I keep that condition rather than setting the text every time, because formatting for other statuses would be new work with no visible gain. The order of calls also stays: colour first, then the text where it applies, then visibility. The bindDetail signature does not change, so OrderDetailFragment, which calls it with a detail and an operation name, needs no attention.

Take an active order with status 0 and the dealer name "Dupont". The present lines make the complete-order row VISIBLE, colour the status with R.color.pink, put "Dupont" through the format string and make the detail container VISIBLE. Under the new lines highlighted is true, the colour resource resolves to R.color.pink, the same text is set and both views are VISIBLE. Now take an inactive order with status 2. At present the row is GONE, the status takes R.color.vp_text_selector and the container is GONE. With highlighted false, the new lines pick the same selector colour, skip the dealer text and pass false to the helper, which gives GONE for both.

A test should pin those two cases, and also mix them: an active order with a non-zero status must show the row while the detail stays hidden, since the two flags are independent. Binding status 0 and then status 2 on the same view is worth covering too, because the second bind has to bring the colour back to the selector and hide the container again.

@@ -110,7 +110,7 @@
 
         // The complete-order row appears only when the order is active, and is hidden and takes no
         // space otherwise.
-        this.completeOrderLayout.setVisibility(detail.isActive ? VISIBLE : GONE);
+        showOrHide(this.completeOrderLayout, detail.isActive);
 
         // With no history the date text becomes empty. Otherwise the day and month abbreviation
         // are shown on two lines.
@@ -118,16 +118,29 @@
         this.dateText.setText(date);
         this.dateText.setBackgroundResource(R.drawable.bg_order_timeline_rounded);
 
-        // Status 0 highlights the status and fills the dealer line through a format string with
-        // one argument. Every other status uses the selector colour and hides that detail block.
-        if (detail.status == 0) {
-            this.statusText.setTextColor(ColorResolver.getColor(this.context, R.color.pink));
+        // Only status 0 is highlighted.
+        this.bindStatus(detail.status == 0, dealerName);
+    }
+
+    /**
+     * A highlighted status is pink and shows the dealer line, filled through a format string with
+     * one argument. Otherwise the status uses the selector colour and the detail block is hidden.
+     */
+    private void bindStatus(boolean highlighted, String dealerName) {
+        int statusColor = highlighted ? R.color.pink : R.color.vp_text_selector;
+        this.statusText.setTextColor(ColorResolver.getColor(this.context, statusColor));
+
+        if (highlighted) {
             this.dealerNameText.setText(String.format(ResourceUtils.getString(R.string.mobile_menu_orders_tracker_step1_info_text, this.context), dealerName));
-            this.detailContainer.setVisibility(VISIBLE);
-        } else {
-            this.statusText.setTextColor(ColorResolver.getColor(this.context, R.color.vp_text_selector));
-            this.detailContainer.setVisibility(GONE);
         }
+        showOrHide(this.detailContainer, highlighted);
+    }
+
+    /**
+     * A hidden view takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
